Until the first setData call, the seed section shows an empty header and a live look-more row. Tapping it reports the -1 placeholder typeId to the callback as if it were a real section. The section should stay hidden, and that tap should be ignored, until data arrives.

Right now initView inflates the layout and leaves contentLayout in whatever visibility the layout declares, so it is probably visible. The visibility only changes when setData runs. Until then the header text is empty and the grid has no rows. The look-more listener sends typeId whenever a callback is set, and typeId is still its initial -1. So a user who taps look-more in that window makes callback.onMoreClick(-1) fire. The host then has to handle a type that does not exist. This contradicts how the section treats "no data": setData with a null or empty list hides contentLayout.

I want the state before setData to match the state after an empty setData. I set contentLayout to GONE right after finding it in initView, and I guard the look-more click on typeId not being -1. The hiding alone would cover the case where llLookMore sits inside llAll, which is probably true but not certain, so I add the guard as well. I could add a separate "has data" flag, but -1 is already the documented sentinel for "setData not yet called", so I reuse it and add no field. The grid click needs no guard, because the grid has no items before setData fills rows.

Edge cases: setData with rows still makes contentLayout VISIBLE, so the hidden start does not stick. setData with an empty list keeps it GONE, as before. The home fragment constructs the view and calls setData right away, so callers get the same result as today, apart from no longer briefly showing an empty section. The header comment says both listeners send -1 before the first call, and that is no longer true for look-more, so I fix it.

Examples: a fresh LayoutSeed with a callback set, and a look-more tap before setData. Today that calls onMoreClick(-1) and the section is visible. With the change, nothing is called and the section is GONE. After setData(3, "x", listOfTwo), a look-more tap calls onMoreClick(3) both before and after the change. A test should pin down the initial GONE visibility and the absence of a callback before setData.

@@ -2,9 +2,10 @@
  * Renders a home-page section of HomeNewSeedModel beans in a grid, with a header title and a
  * look-more row, and forwards taps to a LayoutCallback. Every constructor calls initView, which
  * inflates the layout, builds a SeedListAdapter over the shared rows list and sets up the
- * listeners. setData copies a new list into rows, notifies the adapter and hides the section when
- * nothing was supplied. Both listeners send the typeId stored by the last setData, which is -1
- * before the first call.
+ * listeners and keeps the section hidden until data arrives. setData copies a new list into rows,
+ * notifies the adapter and hides the section when nothing was supplied. Both listeners send the
+ * typeId stored by the last setData; a look-more tap made before the first call, while typeId is
+ * still -1, is ignored.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -63,12 +64,16 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_layout_seed, this, true);
         contentLayout = (LinearLayout) findViewById(R.id.llAll);
+        // Nothing has been supplied yet, so the section starts hidden just like after an empty
+        // setData.
+        contentLayout.setVisibility(GONE);
         lookMoreLayout = (LinearLayout) findViewById(R.id.llLookMore);
         lookMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A look-more tap before setCallBack is silently ignored.
-                if (callback != null) {
+                // A look-more tap before setCallBack, or before setData has stored a typeId, is
+                // silently ignored.
+                if (callback != null && typeId != -1) {
                     callback.onMoreClick(typeId);
                 }
             }
